The image grid on the request details screen does more work than it needs to. Its cell width is recalculated and handed to the adapter on every layout pass of the whole window, even when nothing about the grid has changed. A request with no images still gets an adapter and this recalculation, and can be given a negative width. Cell width should be updated only when the grid's own layout yields a different, usable value, and a request without images should set up nothing for the grid. Cell sizes, image order and the tap preview must stay the same.

The width logic lives in ColumnWidthListener, which implements ViewTreeObserver.OnGlobalLayoutListener and is registered on the grid's view tree observer. That observer belongs to the whole window, not to the grid. Any layout pass anywhere on the screen therefore ends in onGlobalLayout, which reads the grid's width and column count, does the arithmetic and calls imageAdapter.setItemWidth, whether or not the result differs from last time.

Whether that repetition is cheap depends on the adapter. A setter like this probably notifies the grid that its data changed, which in turn asks for another layout, and that layout would bring the listener back. The adapter may well compare the old and new width and stop there, but this screen should not lean on that. The screen knows which width it last handed over, so it is the right place to decide that there is nothing new to say.

The second problem is the request without images. loadAttachments calls setupImageGrid unconditionally, so the adapter, the click handler and the global listener are all created before populateImageGrid finds imagePaths empty and hides the section. From then on the listener keeps running for a grid that nobody sees, for as long as the activity lives.

In that state the arithmetic is also wrong. A grid that has never been laid out reports its column count as AUTO_FIT, which is -1, and its width as 0. Taking a gap of 48 px for dp_24, onGlobalLayout computes 0 minus 48 times -2, which is 96, and divides by -1, so the adapter is told that its cells are -96 px wide. With no items to draw this probably does no visible harm, but it is a meaningless value that only an empty adapter makes safe.

The root of both problems is listening to the wrong thing. The cell width depends on the grid's width and its column count, and both settle when the grid itself is measured and laid out. View.OnLayoutChangeListener reports exactly that event for one view. A hidden section is skipped by its parent's layout, so a grid inside it never triggers the callback, and unrelated layout work elsewhere on the screen reaches it only if the grid is laid out as well.

I could keep the global listener and add a comparison with the last width. That would silence the repeated adapter calls, but the callback would still run for every pass of the window, and the screen would still need the teardown in onDestroy with its API level branch and its swallowed exception. A listener on the grid is held by the grid and goes away with it, so that override has nothing left to do and can go, together with the Build and ViewTreeObserver imports that served only this purpose.

Moving to the per-view callback has one consequence that needs care. Global layout listeners run after the layout pass has finished, whereas onLayoutChange runs while the pass is still under way. If setItemWidth leads to a layout request, making it in the middle of layout can be dropped or handled badly by the platform. So I compute the width inside the callback and hand it to the adapter through post on the grid, which runs once the current pass is over.

The remembered width is updated before posting, not inside the runnable. If the grid is laid out twice before the runnable gets its turn, the second pass with the same width queues nothing. If the second pass has another width, two runnables are queued in order and the later one wins, which is the value the adapter should end up with.

The arithmetic goes into computeItemWidth, because both the starting value and the listener need it. It returns 0 when the grid width or the column count is not positive, and never goes below 0 when the gaps alone exceed the grid. Zero then has a single meaning, namely that no usable width is known yet, and the listener ignores it. The formula for a measured grid is untouched: the dp_24 gap for each pair of neighbouring columns is taken off, and the rest is divided with integer division.

With images, a grid 1000 px wide with 3 columns and a 48 px gap gives 1000 minus 96, divided by 3, which is 301 px. The present code produces 301 and sends it again on each later pass of the window. The new code produces the same 301, sends it once and stays quiet until the figure changes. If the same grid later becomes 700 px wide, 700 minus 96 over 3 gives 201, and that is sent once as well.

The starting width also keeps its value in the ordinary case. Today setupImageGrid divides a width of 0 by a column count of -1 and passes 0 to the adapter; computeItemWidth returns 0 for the same inputs. If the grid did already have a size at that point, the old expression ignored the gaps while the new one subtracts them, so the start agrees with what the listener would compute. Passing the starting value to the listener's constructor keeps the two from disagreeing about what the adapter already holds.

Setup moves behind the check for images. populateImageGrid hides the section when imagePaths is empty and creates nothing; otherwise it calls setupImageGrid if the adapter does not exist yet, then supplies the data and attaches the adapter. The null check matters because the method is protected and could be called again: without it a second call would add a second layout listener. It also lets the early setAdapter with an empty adapter disappear, since the adapter is attached a moment later with its data in place.

A side effect is that imageAdapter, which is protected, now stays null for a request without images, so its comment has to say so. A subclass that touches it without first checking for images would notice; I consider that unlikely, but it is worth a search before merging. The comment on loadAttachments that demands a fixed order between the two grid methods also stops being true and has to change, as does the opening description that mentions detaching the listener in onDestroy.

A test should pin down both kinds of request. With an empty image list, the section is gone, imageAdapter is null and no width is ever computed. With images and a measured grid, the adapter receives the expected width once, a further layout at the same size sends nothing, and a layout at a different width sends exactly the new value. Calling populateImageGrid twice should still leave a single layout listener, and tapping a cell should open the preview at the tapped position.

@@ -3,20 +3,18 @@
  * Intent. initContent runs initActivity, which reads the draft, fills the text rows and then
  * builds the attachment views. Any field with an empty value hides its row. File and image
  * attachments are parsed from JSON strings held in the draft. Files become tappable rows that open
- * the document, and images fill a grid whose cell width a layout listener recomputes and which
- * opens a full-screen preview on tap. The layout listener is kept in a field so onDestroy can
- * detach it.
+ * the document, and images fill a grid whose cell width follows the grid's own layout and which
+ * opens a full-screen preview on tap. A draft without images sets up neither the grid's adapter
+ * nor its layout listener.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,26 +63,61 @@
 
     @BindView(R.id.ifb_layout) LinearLayout ifbLayout;
 
+    /**
+     * Created by populateImageGrid once there are images to show; stays null for a draft without
+     * images.
+     */
     protected ImageGridAdapter imageAdapter;
     ImageGridAdapter.OnImageActionListener imageClickListener;
-    ColumnWidthListener layoutListener;
-
-    /**
-     * Recomputes the cell width on every global layout pass, because the grid's real width is only
-     * known after layout and can change later.
-     */
-    private class ColumnWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Keeps the adapter's cell width in step with the grid, whose real width is only known after
+     * layout and can change later. It listens to the grid itself, so layout work elsewhere on the
+     * screen does not concern it and a hidden grid never triggers it. The grid holds the only
+     * reference to it, so nothing has to detach it.
+     */
+    private class ColumnWidthListener implements View.OnLayoutChangeListener {
+        /**
+         * Width the adapter already has, or is about to get from a posted update.
+         */
+        private int appliedWidth;
+
+        ColumnWidthListener(int startWidth) {
+            appliedWidth = startWidth;
+        }
+
         @Override
-        public void onGlobalLayout() {
-            int width = ifbImageGv.getWidth();
-            int numColumn = ifbImageGv.getNumColumns();
-            // Subtracts one horizontal gap per pair of adjacent columns, then splits the rest
-            // evenly; for example a 1000 px grid with 3 columns and a 48 px gap gives (1000 - 96)
-            // / 3 = 301 px, with integer division dropping the remainder.
-            width = (width - getResources().getDimensionPixelOffset(R.dimen.dp_24) * (numColumn - 1)) / numColumn;
-            imageAdapter.setItemWidth(width);
-
-        }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int itemWidth = computeItemWidth(right - left);
+            if (itemWidth == 0 || itemWidth == appliedWidth)
+                return;
+            appliedWidth = itemWidth;
+            // A new cell width can request another layout, which must not happen while this
+            // layout pass is still running, so the adapter is told afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.setItemWidth(itemWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the width of one cell for the given grid width, or 0 while no usable width is known.
+     * Before its first layout the grid reports AUTO_FIT (-1) as its column count, which must not
+     * enter the calculation.
+     */
+    private int computeItemWidth(int gridWidth) {
+        int numColumn = ifbImageGv.getNumColumns();
+        if (gridWidth <= 0 || numColumn <= 0)
+            return 0;
+        // Subtracts one horizontal gap per pair of adjacent columns, then splits the rest
+        // evenly; for example a 1000 px grid with 3 columns and a 48 px gap gives (1000 - 96)
+        // / 3 = 301 px, with integer division dropping the remainder.
+        int gaps = getResources().getDimensionPixelOffset(R.dimen.dp_24) * (numColumn - 1);
+        return Math.max(0, (gridWidth - gaps) / numColumn);
     }
 
     /**
@@ -200,8 +233,8 @@
 
     /**
      * imagePath and filePath are JSON arrays of ImageStorePathBean; a null or empty string yields
-     * an empty list. setupImageGrid must run before populateImageGrid, which uses the adapter it
-     * creates.
+     * an empty list. imagePaths must be filled before populateImageGrid runs, because that method
+     * decides from it whether the grid is set up at all.
      */
     private void loadAttachments() {
         String imgs = rfqDraft.getImagePath();
@@ -211,18 +244,23 @@
         // Appends without clearing, so the list matches imageBeans only when this runs once.
         for (ImageStorePathBean imgBean : imageBeans)
             imagePaths.add(imgBean.getFilePath());
-        setupImageGrid();
         populateFileList();
         populateImageGrid();
 
     }
 
+    /**
+     * Creates the adapter with its click handler and starts following the grid's width. Must run
+     * only once, since each call adds another layout listener; populateImageGrid sees to that and
+     * also attaches the adapter to the grid.
+     */
     private void setupImageGrid() {
         imageAdapter = new ImageGridAdapter(this, false);
-        // Before the first layout the grid width can still be 0, giving a 0 starting width;
-        // ColumnWidthListener sets the real value once layout happens.
-        imageAdapter.setItemWidth(ifbImageGv.getWidth() / ifbImageGv.getNumColumns());
-        ifbImageGv.setAdapter(imageAdapter);
+        // Before the first layout this is 0; ColumnWidthListener supplies the real value once
+        // the grid has been laid out.
+        int startWidth = computeItemWidth(ifbImageGv.getWidth());
+        imageAdapter.setItemWidth(startWidth);
+        ifbImageGv.addOnLayoutChangeListener(new ColumnWidthListener(startWidth));
 
         imageClickListener = new ImageGridAdapter.OnImageActionListener() {
             @Override
@@ -244,11 +282,6 @@
             }
         };
         imageAdapter.setOnImageActionListener(imageClickListener);
-
-
-        // Kept in a field so onDestroy removes the same instance it added.
-        layoutListener = new ColumnWidthListener();
-        ifbImageGv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -323,14 +356,16 @@
     }
 
     /**
-     * Hides the grid section when there are no images; otherwise hands the shared path list to the
-     * adapter and reattaches it.
+     * Hides the grid section when there are no images and sets up nothing for it; otherwise
+     * creates the adapter on first use, hands it the shared path list and attaches it.
      */
     protected void populateImageGrid() {
         if (imagePaths.size() == 0) {
             ifbGridLayout.setVisibility(View.GONE);
         } else {
             ifbGridLayout.setVisibility(View.VISIBLE);
+            if (imageAdapter == null)
+                setupImageGrid();
             imageAdapter.setData(imagePaths);
             ifbImageGv.setAdapter(imageAdapter);
         }
@@ -346,23 +381,4 @@
         ImageView startIv;
     }
 
-    /**
-     * removeOnGlobalLayoutListener is available only from API 16 (JELLY_BEAN), so older devices
-     * use the deprecated name. Any exception, such as the observer no longer being alive, is
-     * swallowed so teardown continues.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ifbImageGv.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                ifbImageGv.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            }
-        } catch (Exception ex) {
-            //ignored
-        }
-    }
-
 }
